The picture uploader trusts the round's status code more than the results it gets back. When a round is reported as successful but some pictures come back without an address, the screen receives local file paths as if they were uploaded. When a round is reported as failed although every picture has an address, the user is asked to retry zero pictures.

The outcome should depend only on which pictures still lack an address: none left means the full list is reported, any left means the retry question. Aborting should blank exactly those pictures and keep every address already received.

The completion handler splits on retVal before it looks at anything else. Zero leads to a branch that ends by calling the callback, and any other value leads to a branch that ends in the retry dialog. Both branches also examine the returned list entry by entry, but what they learn there never influences which way things go. That is the root of the problem: the per-picture evidence is collected and then ignored.

Take the zero case first. Suppose paths holds "a.jpg" and "b.jpg", both queued, and the round completes with retVal 0 and the results "u1" and "". The loop sets position 0 to "u1", nulls that item and skips the blank one. The iterator pass then leaves the item for "b.jpg" in pendingItems, and callback.onUploaded(paths) runs anyway with "u1" and "b.jpg". The receiver is handed a device path in a parameter named onlinePaths, with no hint that anything went wrong.

The opposite case is just as odd. With the same two pictures, a non-zero retVal and the results "u1" and "u2", both positions are written and pendingItems ends up empty. The dialog still appears, and its message is formatted with a size of 0, so the user is asked whether to retry zero failed pictures. There is no sensible answer to that question.

Answering yes makes it worse. upload() then runs with nothing queued, so it hands an empty list to the underlying uploader. If that uploader completes with zero, the first inner branch finds pendingItems empty and reports imgs, the result of this last round, instead of paths. The screen would then probably get an empty list although both pictures were uploaded. I cannot say from here how the underlying uploader treats an empty list, but the path should not exist at all.

So the rule I want is simple: after each round, store what came back, then ask whether pendingItems is empty. If it is, report paths; if not, ask about a retry. The status code plays no part in that decision. I keep the retVal parameter because the callback interface dictates the signature, and I leave a short comment explaining why it is not consulted, since an unused status argument otherwise invites someone to put the check back.

A smaller fix would be to leave both branches standing and add a pendingItems check to each. I decide against it because the two branches already carry the same write-back loop and the same iterator pass, and they would then need the same decision as well. Once the outcome no longer depends on retVal, there is nothing left for two branches to differ in. One storeResults method, followed by one decision, says what happens once.

The write-back itself deserves care. Today results are matched to pendingItems by position, so finished items cannot be removed during the loop; they are replaced with null and swept out afterwards by an iterator. I would rather take a copy of the queue at the start of the round, build imgs2Upload from that copy, and match results against it. The copy never changes, so positions stay aligned, and each finished item can leave pendingItems straight away. The null placeholders and the Iterator import are then unnecessary.

Removing by object raises the question of two entries with the same local path. UploadItem defines no equals, so remove compares identity and takes out exactly the item that was matched. If "a.jpg" stands at positions 0 and 1 and only the second gets an address, position 1 is written and the item for position 0 stays queued. I note that in the comment on UploadItem, because an equals method based on the path would quietly break it.

The abort branch needs the same view of the world. At present it walks all of paths and blanks whatever URLUtil.isNetworkUrl rejects. The write-back loop accepts any non-blank result, so the two tests disagree: if a picture came back as "u1" in a form that is not a network URL, a successful round would report it but an abort would erase it. Walking pendingItems and blanking each item's index removes the disagreement. With "u1" and "b.jpg" in paths and only "b.jpg" queued, an abort reports "u1" and "".

For ordinary network addresses that abort gives the same list as before, so the difference is limited to results of another form. A receiver of the abort list still gets blanks for what failed, in the same positions. The dialog keeps its message, its two buttons and its retry action. What changes is when it appears: also after a round that claims success but leaves gaps, and no longer after a round that leaves none.

Callers need no change in their own code. The goods screen, the organizer account screen and the fund-raising screen all go through create with an UploadCallback, and that signature stays as it is. They may now see the retry question where they used to receive a local path, which is the point of the work. Their handling of blanks after an abort still has to be checked, but blanks already reach them today.

A few edges remain. If the result list is shorter than the round, the loop covers only what came back, and the items beyond it stay queued, so they lead to the retry question. An empty result list queues everything again. A list longer than the round with extra non-blank entries fails on the index lookup, as it does now; I leave that alone, since it would mean the underlying uploader breaks its own contract. A repeated round of blanks is not an endless loop, because each round waits for the user's answer.

Because the dialog moves out of the handler into askForRetry, the nesting becomes much shallower, and the null check on the callback lives in one notifyUploaded method rather than in each place that reports. The receiver always gets paths itself, never a round's raw result list. I also spell out the contract on the interface and on the create parameter: size and order match the input, and an entry is blank only when the user gives up on it.

A test should pin down the outcome table with a fake underlying uploader: code 0 with one blank result asks for a retry of one picture and does not report; a non-zero code with all results reports at once without asking; an abort blanks only the unfinished positions; and a retry hands over only the remaining paths and writes their results to the right indexes. A queue with a remote entry between two local ones is worth including, since there the position in the round and the index in paths differ. So is the duplicate-path case, because it guards the identity removal.

@@ -3,8 +3,9 @@
  * constructor leaves network URLs untouched and queues every other path as an UploadItem that
  * remembers its index; start() runs upload() when anything is queued, which shows a progress
  * dialog and hands the queued paths to the errors-package uploader. Its callback writes each
- * returned URL back into paths, drops finished items, and either reports the list or offers a
- * retry that calls upload() again with only the remaining items.
+ * returned URL back into paths and drops finished items. When none are left it reports the list,
+ * whatever status code the round ended with; otherwise it offers a retry that calls upload()
+ * again with only the remaining items, or an abort that blanks them.
  */
 package com.garvolio.infrastructure.util;
 
@@ -19,7 +20,6 @@
 import com.garvolio.oops.common.DialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +33,7 @@
 
 	private String dialogTitle;
 
+	// Items that have no returned URL yet; a round is complete only when this is empty.
 	private List<UploadItem> pendingItems;
 
 	private List<String> paths;
@@ -46,7 +47,7 @@
 	 * 
 	 * @param context 上下文
 	 * @param paths 要上传的文件路径
-	 * @param callback 当上传完成之后要触发的回调
+	 * @param callback 当上传完成之后要触发的回调，仍有图片未上传成功时，用户放弃重试后才会触发
 	 * @throws IllegalAccessError
 	 */
 	public static PictureUploader create(Context context, List<String> paths,
@@ -99,8 +100,11 @@
 	}
 
 	private void upload() {
+		// A copy of the queue in the order the paths are handed over. It stays unchanged, so results
+		// can be matched by position while finished items leave pendingItems.
+		final List<UploadItem> roundItems = new ArrayList<UploadItem>(pendingItems);
 		List<String> imgs2Upload = new ArrayList<String>();
-		for (UploadItem item : pendingItems) {
+		for (UploadItem item : roundItems) {
 			imgs2Upload.add(item.path);
 		}
 
@@ -137,99 +141,14 @@
 					dialog.dismiss();
 				}
 
-				if (retVal == 0) {
+				// retVal describes the round as a whole and can disagree with the single results,
+				// so only the items left without a URL decide what happens next.
+				storeResults(roundItems, imgs);
+				if (pendingItems.size() == 0) {
 					// 全部成功返回
-					if (pendingItems.size() == 0) {
-						if (callback != null) {
-							callback.onUploaded(imgs);
-						}
-					} else {
-						// 把成功的上传的图片更新路径
-						for (int i = 0; i < imgs.size(); i++) {
-							// Results are matched to pendingItems by position, since imgs2Upload
-							// was built in that order; matched items are nulled, not removed, so
-							// later positions stay aligned until the iterator pass.
-							String url = imgs.get(i);
-							if (StringUtils.isNotBlank(url)) {
-								UploadItem uploadItem = pendingItems.get(i);
-								paths.set(uploadItem.index, url);
-								pendingItems.set(i, null);
-							}
-						}
-
-						// 移除已上传成功的元素
-						Iterator<UploadItem> iter = pendingItems.iterator();
-						while (iter.hasNext()) {
-							UploadItem item = iter.next();
-							if (item == null) {
-								iter.remove();
-							}
-						}
-
-						if (callback != null) {
-							callback.onUploaded(paths);
-						}
-					}
+					notifyUploaded();
 				} else {
-					// 把成功的上传的图片更新路径
-					for (int i = 0; i < imgs.size(); i++) {
-						String url = imgs.get(i);
-						if (StringUtils.isNotBlank(url)) {
-							UploadItem uploadItem = pendingItems.get(i);
-							paths.set(uploadItem.index, url);
-							pendingItems.set(i, null);
-						}
-					}
-
-					// 移除已上传成功的元素
-					Iterator<UploadItem> iter = pendingItems.iterator();
-					while (iter.hasNext()) {
-						UploadItem item = iter.next();
-						if (item == null) {
-							iter.remove();
-						}
-					}
-					DialogBuilder
-							.create(new MaterialDialog.Builder(context)
-									.content(String
-											.format(
-													"有%d张图片未上传成功，是否重试上传？",
-													pendingItems.size()))
-									.positiveText(AppRuntime
-											.getResString(R.string.common_confirm_ok))
-									.negativeText(AppRuntime
-											.getResString(R.string.common_confirm_abort))
-									.callback(new MaterialDialog.ButtonCallback() {
-
-										@Override
-										public void onPositive(MaterialDialog dialog) {
-											// A retry builds a new dialog and handler for the
-											// items still pending; paths already holds the URLs
-											// from earlier rounds.
-											upload();
-										}
-
-										@Override
-										public void onNegative(MaterialDialog dialog) {
-											super.onNegative(dialog);
-											// 未上传成功的图片路径置空
-											for (int i = 0; i < paths.size(); i++) {
-												if (!URLUtil
-														.isNetworkUrl(paths
-																.get(i))) {
-													paths.set(i, "");
-												}
-											}
-
-											// The callback gets a list of the input's size and
-											// order, with URLs for remote or uploaded entries and
-											// empty strings for the rest.
-											if (callback != null) {
-												callback.onUploaded(paths);
-											}
-										}
-									})).show();
-
+					askForRetry();
 				}
 			}
 		}
@@ -239,12 +158,75 @@
 				.start();
 	}
 
+	/**
+	 * 保存一轮上传的结果：有返回地址的图片更新路径并移出队列，其余的留在队列中
+	 * 
+	 * @param roundItems 本轮上传的图片，顺序与提交时一致
+	 * @param urls 返回的地址，与 roundItems 按位置对应
+	 */
+	private void storeResults(List<UploadItem> roundItems, List<String> urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (StringUtils.isNotBlank(url)) {
+				UploadItem uploadItem = roundItems.get(i);
+				paths.set(uploadItem.index, url);
+				pendingItems.remove(uploadItem);
+			}
+		}
+	}
+
+	/**
+	 * 询问用户是否重试上传队列中剩余的图片
+	 */
+	private void askForRetry() {
+		String message = String.format("有%d张图片未上传成功，是否重试上传？", pendingItems.size());
+		DialogBuilder.create(new MaterialDialog.Builder(context).content(message)
+				.positiveText(AppRuntime.getResString(R.string.common_confirm_ok))
+				.negativeText(AppRuntime.getResString(R.string.common_confirm_abort))
+				.callback(new MaterialDialog.ButtonCallback() {
+
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						// A retry builds a new dialog and handler for the items still pending;
+						// paths already holds the URLs from earlier rounds.
+						upload();
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						super.onNegative(dialog);
+						clearPendingPaths();
+						notifyUploaded();
+					}
+				})).show();
+	}
+
+	/**
+	 * 未上传成功的图片路径置空
+	 */
+	private void clearPendingPaths() {
+		for (UploadItem item : pendingItems) {
+			paths.set(item.index, "");
+		}
+	}
+
+	private void notifyUploaded() {
+		if (callback != null) {
+			callback.onUploaded(paths);
+		}
+	}
+
+	/**
+	 * Receives the whole list in the input's size and order. Every entry is a URL, except that
+	 * pictures the user gave up on are empty strings; local paths are never passed on.
+	 */
 	public static interface UploadCallback {
 		public void onUploaded(List<String> onlinePaths);
 	}
 
 	/**
-	 * Ties one local path to its index in paths, where its URL is written.
+	 * Ties one local path to its index in paths, where its URL is written. Items are compared by
+	 * identity, so two entries with the same path are finished separately.
 	 */
 	private final class UploadItem {
 		private String path;
